The player presenter reports readiness, pause, buffering, linear streaming, position and duration as unrelated values. Any screen that wants to show how far playback has got must combine them itself and decide what to do when the player is not ready, when a live stream has no end, or when the duration is zero. We want one reading that gives a single unambiguous playback phase, the position, the duration, the time left and the percentage played, and that says clearly when a value is unknown. Existing callers and implementers must be unaffected.

The interface answers every question about playback progress through a separate getter. Readiness comes from isReady, pause from isVideoPaused, buffering from isVideoBuffering, live content from isLinearStreaming, and the two numbers from getCurrentPosition and getContentDuration. Each is reasonable alone, but nothing here says how they fit together. The rules for combining them are left to whoever draws a seek bar or a time label.

Those rules are not obvious. Three booleans give eight combinations, and the comments do not exclude any of them. A player might report that it is paused and buffering at once, or that it is buffering while not yet ready. Two screens that test the flags in a different order then describe the same moment differently, and both agree with the documentation.

The numbers have similar gaps. The comment on getContentDuration promises a duration and does not mention a live stream or a player that is still loading. If a caller divides by it and it is zero, integer division throws an ArithmeticException. The method setUpdateSeekbarInformation takes a flag named isUpdateSeekbarFromOutside, so code outside the presenter probably does feed the seek bar, and that is exactly the code that needs this arithmetic to be right.

I want one immutable reading, taken in one go. PlaybackSnapshot holds a phase, a position and a duration, and derives the time left and the percentage from them. PlaybackPhase has four values, and exactly one applies to any reading. The existing getters remain the source of every value, so the feature needs nothing new from the player itself.

The main design question is where the entry point lives. An abstract method on the interface would break every class that implements it, and I know PlaybackView extends this interface, so the effect would pass through that as well. A default method avoids the break but requires a Java 8 language level or desugaring in the build, which I would have to confirm first. A static factory on the nested class, PlaybackSnapshot.of, needs neither. It uses only the public getters, so it works with any implementation that exists today.

The cost of a static factory is that it is harder to find than a method on the presenter. I make up for that in the comments. The interface description points to it, and each getter it reads says what part it plays, so someone who lands on getContentDuration or isVideoBuffering learns that a combined reading exists and how that value is treated in it.

Names need some care, because member types of an interface are inherited by its implementers and hide an imported type of the same simple name inside them. PlaybackState would be the natural word, but the Android platform already has a class called that, and an implementer could well import it. PlaybackPhase and PlaybackSnapshot are much less likely to collide. The unknown marker sits inside the snapshot class, so implementers do not inherit a bare constant called UNKNOWN.

The order of the phases is the real decision. Not ready comes first, since isReady is documented as being able to interact with the player, and the other answers are doubtful without it. Paused comes before buffering, because a paused video stays paused when its data arrives, so a play button describes it better than a spinner. Buffering follows, and whatever is left is PLAYING. That last value means ready and neither paused nor buffering, and its comment says so. Whether an implementation still reports ready after a stop has to be checked before a screen relies on it.

When the player is not ready, the factory asks isReady and nothing else. Reading a position or duration from a half-prepared player is a risk I see no reason to take, so both become UNKNOWN. One consequence to check is whether some implementation drops isReady during an ordinary rebuffer. If it does, the snapshot shows NOT_READY with no position for that time, which is consistent with the documented meaning of isReady but may make a label blink.

For linear content the position is kept and the duration is UNKNOWN without being asked for, because a live stream has no end to count towards. A duration of zero or less on other content is treated the same way. A negative position is raised to zero, and a position beyond the duration gives no time left and one hundred percent, so small disagreements between the two getters never reach the screen as odd numbers.

An ordinary case shows the arithmetic. With a ready player, position 1500000 and duration 6000000, callers today get just those two numbers and do the rest themselves. The snapshot reports PLAYING when neither flag is set, 4500000 left and 25 percent. If both the paused and buffering flags are true, today's caller sees two true answers, while the snapshot says PAUSED and keeps the same numbers.

A long recording shows why the percentage should be written once. Position 25200000 and duration 28800000 are seven and eight hours if the unit is milliseconds. A caller who multiplies the position by 100 in int arithmetic gets an overflowed -1774967296, and dividing by the duration gives -61. The snapshot multiplies by a long and returns 87, with 3600000 left. I do not state a unit for these values, because the comments on the two getters give none; the snapshot only promises the unit the presenter uses.

There is a second position getter, getCurrentPositionOfMainContent, meant for use after a seek in a fixed to live stream. The restart handler and the position tracker both read it, and they go on getting exactly what they get now. I base the snapshot on getCurrentPosition, whose description is the plain playback position, and I note on the other getter that the snapshot does not use it, since the two can probably differ when something other than the main content is on screen.

Tests can use a simple fake presenter. They should pin the phase for each combination of the three flags, and that a presenter which is not ready is asked for neither position nor duration. They should cover linear content, a zero duration, a position past the end, a negative position and the seven-hour case. A last check is that a snapshot keeps its values after the fake moves on, because a reading that changes under its reader would bring back the inconsistency this is meant to remove.

@@ -12,8 +12,108 @@
 
 /**
  * Provides a Player interface abstracting player initialization, handling and destruction, prepare playback and player logging.
+ * <p>
+ * To show how far playback has got, take a {@link PlaybackSnapshot} rather than combining the individual getters.
  */
 public interface PlayerPresenter {
+
+    /**
+     * What the player is doing when a {@link PlaybackSnapshot} is taken. Exactly one value applies to a snapshot.
+     */
+    enum PlaybackPhase {
+        /** The player cannot be interacted with yet, whatever else it reports. */
+        NOT_READY,
+        /** The video is paused, whether or not it is also buffering. */
+        PAUSED,
+        /** The video is buffering and has not been paused. */
+        BUFFERING,
+        /** The player is ready and neither paused nor buffering. */
+        PLAYING
+    }
+
+    /**
+     * An immutable reading of the playback progress. Times are in the unit used by the presenter it was taken from.
+     */
+    final class PlaybackSnapshot {
+
+        /** Stands for a time or percentage that cannot be given. */
+        public static final int UNKNOWN = -1;
+
+        private final PlaybackPhase phase;
+        private final int position;
+        private final int duration;
+
+        private PlaybackSnapshot(PlaybackPhase phase, int position, int duration) {
+            this.phase = phase;
+            this.position = position;
+            this.duration = duration;
+        }
+
+        /**
+         * Reads the current progress. A player that is not ready is not asked for its position or duration.
+         *
+         * @param presenter Presenter to read from.
+         * @return PlaybackSnapshot - the progress at the time of the call.
+         */
+        public static PlaybackSnapshot of(PlayerPresenter presenter) {
+            if (!presenter.isReady()) {
+                return new PlaybackSnapshot(PlaybackPhase.NOT_READY, UNKNOWN, UNKNOWN);
+            }
+            int position = Math.max(0, presenter.getCurrentPosition());
+            int duration = presenter.isLinearStreaming() ? UNKNOWN : presenter.getContentDuration();
+            return new PlaybackSnapshot(readyPhaseOf(presenter), position, duration > 0 ? duration : UNKNOWN);
+        }
+
+        private static PlaybackPhase readyPhaseOf(PlayerPresenter presenter) {
+            if (presenter.isVideoPaused()) {
+                return PlaybackPhase.PAUSED;
+            }
+            return presenter.isVideoBuffering() ? PlaybackPhase.BUFFERING : PlaybackPhase.PLAYING;
+        }
+
+        public PlaybackPhase getPhase() {
+            return phase;
+        }
+
+        /**
+         * @return int - playback position, or {@link #UNKNOWN} if the player was not ready.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * @return int - duration of content, or {@link #UNKNOWN} if there is no known end.
+         */
+        public int getDuration() {
+            return duration;
+        }
+
+        /**
+         * Returns if the content has a known end. This is never so for linear content or a player that was not ready.
+         */
+        public boolean hasKnownEnd() {
+            return duration != UNKNOWN;
+        }
+
+        /**
+         * @return int - time left to play, never below zero, or {@link #UNKNOWN} if there is no known end.
+         */
+        public int getRemaining() {
+            return hasKnownEnd() ? Math.max(0, duration - position) : UNKNOWN;
+        }
+
+        /**
+         * @return int - whole percentage played, from 0 to 100, or {@link #UNKNOWN} if there is no known end.
+         */
+        public int getPercentPlayed() {
+            if (!hasKnownEnd()) {
+                return UNKNOWN;
+            }
+            // Multiply as long, the position of long content times 100 does not fit an int.
+            return (int) Math.min(100L, position * 100L / duration);
+        }
+    }
 
     void setup(PlayerPosition playerPosition, BasicPlayerControl basicPlayerControl, PlaybackParams playbackParams,
                String cookie, boolean isDefaultReCacheCookie);
@@ -32,19 +132,20 @@
     boolean initializePlayer();
 
     /**
-     * Returns the duration of content.
+     * Returns the duration of content. {@link PlaybackSnapshot} treats a value of zero or less as unknown.
      *
      * @return int - duration of content.
      */
     int getContentDuration();
 
     /**
-     * Return the current content playback position time.
+     * Return the current content playback position time. This is the position used by {@link PlaybackSnapshot}.
      */
     int getCurrentPosition();
 
     /**
      * Return TRUE if player Ready and able to be interacted with, otherwise returns FALSE.
+     * While this is FALSE a {@link PlaybackSnapshot} is in phase {@link PlaybackPhase#NOT_READY}.
      *
      * @return boolean isReady - Returns ready state of player.
      */
@@ -98,6 +199,12 @@
      */
     void stopPlayback();
 
+    /**
+     * Sets if the seek-bar information is updated from outside. Code that does so can take the values to show from
+     * {@link PlaybackSnapshot#of(PlayerPresenter)}.
+     *
+     * @param isUpdateSeekbarFromOutside TRUE if updated from outside, otherwise FALSE.
+     */
     void setUpdateSeekbarInformation(boolean isUpdateSeekbarFromOutside);
 
     void setCustomZoomActive(boolean isCustomZoomActive);
@@ -107,14 +214,16 @@
     /**
      * Gets the current position from the content. Use after a seek
      * of a fixed to live stream (which returns a fixed asset ID) to obtain the position (in
-     * milliseconds) from the content
+     * milliseconds) from the content. {@link PlaybackSnapshot} does not use this position, it
+     * uses {@link #getCurrentPosition()}.
      *
      * @return The current position.
      */
     int getCurrentPositionOfMainContent();
 
     /**
-     * Returns if the player is using linear streaming content.
+     * Returns if the player is using linear streaming content. Such content has no known end in a
+     * {@link PlaybackSnapshot}.
      *
      * @return True if live stream.
      */
@@ -131,14 +240,16 @@
     BasicPlayerControlListener getBasicPlayerControlListener();
 
     /**
-     * Returns if video is currently paused from the use of the basic player controller.
+     * Returns if video is currently paused from the use of the basic player controller. In a
+     * {@link PlaybackSnapshot} this takes precedence over buffering.
      *
      * @return TRUE if video is paused, otherwise FALSE.
      */
     boolean isVideoPaused();
 
     /**
-     * Returns if video is currently buffering.
+     * Returns if video is currently buffering. A {@link PlaybackSnapshot} only reports this for a
+     * player that is ready and not paused.
      *
      * @return TRUE if currently buffering, otherwise FALSE.
      */
@@ -180,7 +291,8 @@
     void hideProgressViews();
 
     /**
-     * Adds a progress view.
+     * Adds a progress view. A view that draws its own progress can take the values from
+     * {@link PlaybackSnapshot#of(PlayerPresenter)}.
      *
      * @param progressView View
      */
